When the main screen is recreated, for example after a rotation or a theme change, the tab row forgets which tab was chosen. The coloured highlight jumps back to the first tab. The pager itself may well return to the page the user was on, so the highlight and the visible page can disagree. The tab the user picked should survive recreation, and the highlight should always match the page that is actually showing, no matter what moves the pager. A test should be able to recreate the activity and find both still in agreement.

Today onCreate always finishes with select(0). The select method does two things in one go: it calls pager.setCurrentItem(index, false) and then recolours every child of tabRow, giving "#ff76a8" to the one at index and "#999999" to the rest. Nothing records which tab was chosen, and nothing outside select ever recolours the tabs. The colours are correct only as long as select is the only thing that moves the pager.

That stops being true when the activity is recreated. The pager has an id, R.id.pager, so as a ViewPager it probably saves its own current position in the view hierarchy state. That state is restored after onCreate has returned. Take a user on the fourth tab, index 3 (SmsFragment), who rotates the device. The new instance runs select(0): the pager goes to 0 and the first tab turns pink. Then the pager's own restore probably moves it back to 3. The screen ends up showing the SMS page while the first tab is highlighted. If the pager does not restore itself, the user is thrown back to the first page. Either way the choice is lost or misreported.

I want the selected position to be part of the activity's saved state. The colours should also follow the pager instead of being painted only from select. The first part means overriding onSaveInstanceState to store pager.getCurrentItem() under a private bundle key. onCreate then reads that key when savedInstanceState is non-null and falls back to 0 otherwise. In the example, the bundle holds 3, onCreate calls select(3), the pager shows index 3 and tab 3 is pink. When the pager later restores its own position, it is already at 3 and nothing changes.

The second part is a page change listener on the pager that recolours the tabs in onPageSelected. CustomViewPager accepts setAdapter with a FragmentPagerAdapter and has setCanScroll, so it is probably a subclass of the androidx ViewPager. That means ViewPager.SimpleOnPageChangeListener applies and only the androidx.viewpager.widget.ViewPager import is new. With the listener in place, any path that changes the current item keeps the row honest: the pager's own restore, or any future code that calls setCurrentItem directly.

I could keep the recolouring only inside select and rely on the bundle alone. That would look right after recreation, but only by relying on the saved position and the pager's position agreeing. The listener makes the pager the single source of truth for the highlight. The bundle just decides where the pager starts.

I move the colouring loop out of select into its own highlight(int) method so both select and the listener can call it. select still calls highlight directly after setCurrentItem. The reason is that ViewPager does not report a selection when the requested item is already current. On a fresh start the pager is already at 0 when select(0) runs, so without the direct call the tabs would never get their first colours. highlight only sets text colours, so calling it twice for the same index is harmless. The header comment's claim that select "moves the pager without animation and recolours the tabs" stays true. I add a sentence there saying the chosen tab now survives recreation.

Order inside onCreate matters. tabRow is assigned only after the adapter is set, and highlight walks tabRow's children. So I register the listener after the tab row has been built, right before the initial selection. Then a callback can never reach a null tabRow. The listener also only ever sees a fully populated row of five TextViews.

On edge cases: a saved position is trusted only if it lies between 0 and pages.size() - 1. Anything else, such as a negative value or a position left over from a build with more tabs, falls back to 0 rather than asking the pager for a page that does not exist. A fresh launch passes a null bundle and behaves exactly as now: pager at 0, first tab pink. The login call for an empty user id still runs before any of this, and the adapter, the page list and the tab layout are untouched. The two tests that start MainActivity through setup() or startApp() see the same first-launch state as today. Nothing that other code calls changes name. select and the new highlight method are private, and the bundle key lives only in this activity's saved state, not in any stored format.

A test should pin this down. It clicks the fourth tab, recreates the activity through the Robolectric controller, and then asserts two things: the pager's current item is 3, and only the fourth TextView in the tab row carries the pink colour. A second case checks that a fresh setup still starts on index 0 with the first tab highlighted. A third puts an out-of-range position into a saved bundle and checks that it lands on the first tab.

@@ -2,7 +2,8 @@
  * Launch screen with five tab pages, held in one list that the pager adapter indexes, and a row of
  * equal-width text tabs titled from R.array.tab_titles. Swiping is turned off, so tapping a tab is
  * the only way to change pages; select moves the pager without animation and recolours the tabs.
- * An empty user id starts sign-in before the pages are set up.
+ * An empty user id starts sign-in before the pages are set up. The chosen tab survives recreation,
+ * and the tab colours follow the pager whatever moves it.
  */
 package com.ixvenor.wzb;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixvenor.wzb.Fragment.BaseActivity;
 import com.ixvenor.wzb.api.UserApi;
@@ -30,6 +32,9 @@
 
 /** The launcher: the tab pages on a CustomViewPager, switched by the tab row under it. */
 public class MainActivity extends BaseActivity {
+    /** Bundle key under which the position of the selected tab survives recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
      * The same five fragment instances last for the activity's life, and getItem returns them by
      * position, so their order must match tab_titles.
@@ -76,13 +81,41 @@
             // A width of 0 with weight 1 splits the row evenly among the five tabs.
             tabRow.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        select(0);
+        // Registered only once tabRow holds every tab, so the colours follow the pager whatever
+        // moves it, including the pager restoring its own position after recreation.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlight(position);
+            }
+        });
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            // A saved position outside the current pages falls back to the first tab.
+            if (start < 0 || start >= pages.size()) {
+                start = 0;
+            }
+        }
+        select(start);
     }
 
     private void select(int index) {
         pager.setCurrentItem(index, false);
+        // The pager reports no selection when index is already current, so colour the tabs here too.
+        highlight(index);
+    }
+
+    /** Colours the tab at index as selected and every other tab as unselected. */
+    private void highlight(int index) {
         for (int i = 0; i < tabRow.getChildCount(); i++) {
             ((TextView) tabRow.getChildAt(i)).setTextColor(Color.parseColor(i == index ? "#ff76a8" : "#999999"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+    }
 }
